The start walk should treat screens the way a phone does. Today, when tapping one of the main screen's tabs starts another screen, that screen is never opened and gets no picture, so a whole part of the app is missing from the walk. Screens that have been left also stay resumed for good, so several count as being in front at once. Wanted: screens reached from a tab are shown and saved too, within the existing screen and time limits, the walk then returns to the main screen for its remaining tabs, and a left screen goes to the background.

The walk exists to show the app as a user would meet it, and the tab loop is where it falls short of that. It taps each of the three tabs, calls next, and throws away what next returns. The comment above the loop says so plainly: the result is not kept, so a tab never changes where the walk goes. That keeps the walk simple, but it means a screen started by a tab is noticed and then forgotten.

The result is a gap in the output that nothing announces. The tab's own picture is saved from the activity that was tapped, not from the one it started. Someone going through target/screens/ sees the main screen under the tab's suffix and has no hint that the app wanted to go elsewhere.

The second weakness sits in open. It builds the activity, calls setup and returns only the activity object, so the controller that could move it through the rest of its lifecycle is lost. setup takes a screen as far as resume, and from then on nothing in the walk pauses or stops it. By the third screen, three activities are resumed together, which a phone would normally not do with full screens stacked in one task.

These two belong together. Following a screen from a tab only makes sense if the main screen goes behind it and comes back afterwards, because there are further tabs to tap. If I opened the extra screen and carried on tapping, I would be clicking views on an activity that ought to be covered. So the walk needs the controllers, and open has to return one instead of a bare Activity.

I could assign the tab's result to intent and let the main loop pick it up. That is the smallest change, but the tab loop only taps while intent is null, so the first tab that opens anything would silence the others and lose pictures the walk saves today. Collecting the intents and opening them after all the tabs is better, yet it opens each screen out of its context, with the main screen already on another tab. A detour per tab, ending back on the main screen, matches what a user does and leaves the outer loop's direction alone.

For the background part, open takes the screen being left. I pause it before the new one is built, and stop it once the new one has been set up, which is the order Android uses between two activities. If the left screen has called finish, it is destroyed as well; otherwise it only stays stopped. The launcher activity has no predecessor, so the first call passes null. This gives a splash or guide the chance to cancel its timers in onPause or onStop; whether the app's screens do so still has to be checked.

The detour may be longer than one screen, since a screen opened from a tab can start another. I loop there under the same two limits as the main walk: the screen count and the deadline. One extra stop condition matters: a login-like screen probably starts the main screen when it is done. If the next intent resolves to the main screen's own class, I take that as being back rather than building a second copy and spending the count on it. The intent itself is not delivered to the existing main screen, which is a simplification I accept.

Going back means finishing the top screen, pausing it, restarting and resuming the main one, then stopping and destroying the top. I call finish directly instead of going through the activity's back handling, because an app may ask for a second press there and the walk would hang on that. restart also takes the activity through start, so resume is all that has to follow. In a longer detour the screens in between stay stopped, as they are never shown again.

There is a case with nothing to return to: the main screen finishes itself while opening the other one. open then destroys it, and restarting a destroyed activity would be wrong. So the detour returns without going back, and the tab loop breaks when the activity is destroyed, since those tabs are gone. When a tab opens nothing, or the limits prevent a detour, the main screen is neither paused nor destroyed and the remaining tabs are tapped as they are now.

Numbering needs care. Today shown does not move during the tab loop, so it serves as the number of every tab picture. With detours counting it upwards, a later tab would be saved under the wrong screen's number. I fix the main screen's number before the loop, use that for the tabs, and let shown continue for the screens that detours add.

Take a walk where the main screen is the third one, with the default limit of 6, and suppose the second tapped tab, tabbutton_mine, starts one further screen that starts nothing else. Under the present lines save is called for the main screen with index 3 and an empty suffix, then three times with index 3 and the suffixes for find, mine and home. The started screen is never built. Under the new lines those same four calls happen, and between the mine and home pictures the started screen is opened and saved with index 4. The home tab is still index 3, because its number was fixed beforehand.

Now the same walk with -Dscreens=3. After the main screen shown is 3, so the detour's condition shown < screens is false at once. Nothing is opened, the main screen stays resumed, and the output is the same four pictures as today. The detour also cannot take room from the direct walk: tabs are tapped only when intent is null, so the outer loop is about to end anyway. It can, however, make a run last longer, up to the same deadline plus whatever is in progress when it passes.

One thing I am leaving open is what the main screen does when it is resumed again. If its onResume starts something, the next tab's call to next will probably return that intent, and it will be shown as though the tab had opened it. It would still be shown and counted, just credited to the wrong tap, and I don't think an extra waiting round after every detour is worth the time.

What a check should pin down is the order and the numbers: the left screen paused before the new one is created and stopped after it, the main screen resumed again before the next tab is tapped, tab pictures keeping the main screen's index, and the detour stopping at the limits. This class is a driver and not part of the default run, so a run with a tab that opens a screen, read against its printed screen lines, is the practical way to see it. The comments that describe the walk have to change too, since the claim that the tab's result is dropped becomes false.

@@ -2,9 +2,11 @@
  * Walks the app's screens one after another, starting from its launcher intent. Each intent is
  * resolved to an activity class and built and resumed by Robolectric, then the main looper is
  * advanced until the app starts its next screen. The Backend is started once for the class and
- * stopped after it. For each screen, open, next and save run in that order, and the guide's skip
- * and the main tabs are handled between them. The walk ends at the screen count, at the wall-clock
- * deadline, or when no next screen comes.
+ * stopped after it. For each screen, open, next and save run in that order, and then the guide's
+ * skip and the main tabs are handled. A screen that is left goes to the background: it is paused
+ * before the next one is built and stopped after it. Screens that a main tab opens are followed as
+ * a detour, which ends back on the main screen. The walk ends at the screen count, at the
+ * wall-clock deadline, or when no next screen comes; detours keep to the same count and deadline.
  */
 package com.melritix.wifi;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,7 +43,9 @@
  * The app's start (README), not a test of the default run: the backend stand-in on a loopback port as the JVM's
  * HTTP proxy, then the app as Android starts it (the manifest's Application, then its launcher activity). The main
  * looper runs the app's own timers; each screen the app shows next is followed (a user allows the permissions,
- * leaves the guide by its skip and taps the main screen's tabs), and a PNG of it saved to target/screens/. Run: mvn -B test -Dtest=StartApp (-Dscreens=N, -Dseconds=S to bound the run).
+ * leaves the guide by its skip, taps the main screen's tabs and comes back from the screens they open), and a PNG
+ * of it saved to target/screens/. Run: mvn -B test -Dtest=StartApp (-Dscreens=N, -Dseconds=S to bound the run,
+ * the screens opened from the tabs included).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +77,12 @@
         // A wall-clock deadline shared with next, which also stops at it.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
         int shown = 0;
+        // The screen the walk comes from, which open sends to the background; null before the first.
+        ActivityController<? extends Activity> from = null;
         while (intent != null && shown < screens && System.currentTimeMillis() < end) {
-            Activity activity = open(app, intent);
+            ActivityController<? extends Activity> screen = open(app, intent, from);
+            Activity activity = screen.get();
+            from = screen;
             // next runs before save, so each screen is captured after its timers and loads have
             // had time to draw.
             intent = next(app, activity, end);
@@ -84,14 +93,20 @@
                 skip.performClick();
                 intent = next(app, activity, end);
             }
-            // Tabs are tapped only when no next screen is pending, and what next returns here is
-            // not kept, so a tab never changes where the walk goes; each tab's PNG shares the
-            // screen's number and adds the tab's name as a suffix.
+            // Tabs are tapped only when no next screen is pending. What a tab opens is followed as
+            // a detour that comes back here, so intent stays null and every tab gets its turn.
+            // Each tab's PNG shares this screen's number, fixed here because detours count shown
+            // on, and adds the tab's name as a suffix.
+            int number = shown;
             for (int tab : new int[]{R.id.tabbutton_find, R.id.tabbutton_mine, R.id.tabbutton_home}) {
                 if (intent == null && activity.findViewById(tab) != null) { // the main screen: each tab tapped
                     activity.findViewById(tab).performClick();
-                    next(app, activity, end);
-                    save(activity, shown, "-" + activity.getResources().getResourceEntryName(tab));
+                    Intent opened = next(app, activity, end);
+                    save(activity, number, "-" + activity.getResources().getResourceEntryName(tab));
+                    shown = detour(app, screen, opened, shown, screens, end);
+                    if (activity.isDestroyed()) { // it finished itself behind the screen it opened: no tabs left
+                        break;
+                    }
                 }
             }
         }
@@ -126,15 +141,59 @@
         return null;
     }
 
-    private static Activity open(Application app, Intent intent) throws Exception {
+    /** Follows the screens that a tab of the main screen opened, saving each, then goes back to the main screen.
+     *  Returns the number of screens shown so far, the detour's included. */
+    private static int detour(Application app, ActivityController<? extends Activity> main, Intent intent, int shown,
+                              int screens, long end) throws Exception {
+        ActivityController<? extends Activity> top = main;
+        // Bounded like the walk itself. A screen that asks for the main screen again is taken as
+        // being back, so no second main screen is built.
+        while (intent != null && resolve(app, intent) != main.get().getClass()
+                && shown < screens && System.currentTimeMillis() < end) {
+            top = open(app, intent, top);
+            intent = next(app, top.get(), end);
+            save(top.get(), ++shown, "");
+        }
+        // Nothing was opened, or the main screen finished itself and cannot be returned to.
+        if (top == main || main.get().isDestroyed()) {
+            return shown;
+        }
+        // The order Android uses on the way back: the top screen pauses, the one below comes to
+        // the front, and only then is the top one stopped and destroyed. restart includes start.
+        top.get().finish();
+        top.pause();
+        main.restart().resume();
+        top.stop().destroy();
+        return shown;
+    }
+
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws Exception {
         // The intent is expected to resolve, because next only returns intents that resolve.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return type;
+    }
+
+    /** Shows the intent's screen in front of the one it is started from, which is null for the first screen. */
+    private static ActivityController<? extends Activity> open(Application app, Intent intent,
+            ActivityController<? extends Activity> from) throws Exception {
+        Class<? extends Activity> type = resolve(app, intent);
         System.out.println("screen " + type.getName());
+        if (from != null) {
+            from.pause();
+        }
         // setup takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // The screen left is stopped only once it is covered, and destroyed if it finished itself.
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) {
+                from.destroy();
+            }
+        }
+        return screen;
     }
 
     private static void save(Activity activity, int index, String suffix) throws Exception {
